Stopping or switching location sharing does not cleanly end the previous session. If the user moves to another group or line while sharing is on, nothing removes them from the old group, so they stay listed there. An upload still in flight when sharing stops can reach the server after the delete request and put the user back into the group. Replies from the ended session still trigger member-list requests or reach the listener. Each session's requests and replies should stay with that session, and the user should not linger in a group they left.

The manager runs one loop. `task` calls `addEntity`, which posts the user's position to `addEntity` on the server. Either callback of that request then calls `listEntity`, and `listEntity` fetches the member list and hands it to the `EntityListener`. `startEntity` sets the type, group, user and rlId fields, sets `running` and kicks off the loop. `stopEntity` removes the pending run, clears `running` and posts `deleteEntity` for the current fields. Everything runs on the main looper, so the only concurrency is between the loop and the network replies that arrive later.

That timing is where the weaknesses are. The callbacks in `addEntity` call `listEntity()` without checking anything. `listEntity` reads `mType` and `mGroupId` when the callback fires, not when the upload was sent. Suppose sharing is stopped, or restarted for another group, while an upload is in flight. When that upload answers, the manager sends a fresh `getEntityList` built from whatever state is current. After a stop that request is pointless. After a switch it is an extra request for the new group, sent outside the five-second rhythm.

The only guard in `listEntity` is the captured `groupId`, compared in `onResponse`. `onErrorResponse` checks only `running`, so an error from a request for the old group is reported to the listener of the new one. The groupId comparison also misses two cases. The first is a change of type with the same id. Type "a" uses a groupId and type "b" uses a releaseId, so the same string can mean two different things. The second is a stop followed by a start for the same group: a list fetched before the stop still matches and is delivered as if it were current. A member list from before the stop is old data, and possibly shows the user's own stale position.

The more serious problem is on the server. `stopEntity` sends `deleteEntity` at once, but an `addEntity` request sent a moment earlier may reach the server later. If it does, the user is added back to the group after leaving it and stays visible to the others. Nothing on the client ever corrects that. `startEntity` has a related gap. Its comment says a second start, "such as switching groups", only cancels the earlier loop. It never deletes the entity from the old group, so switching from one line to another leaves the user in both.

There is also a small hole in `stopEntity`. It clears `running` only inside `if (running && mContext != null)`. Without a Context, the flag stays true after a stop, and the next `onResume` from the location fragment restarts the loop the user just stopped. The fragment calls `onResume` on every return to the page, so this is a plausible path whenever stop happens before `init`.

I want one idea to cover all of this: a session number. Each `startEntity` and each `stopEntity` moves `mSession` on. Every request captures the number when it is sent, and a reply whose number no longer matches belongs to an ended session. I could instead compare more fields in the way `groupId` is compared now. But no set of fields can tell "stopped and restarted with the same group" from "still the same session". A counter can, and it costs one int. `running` stays as the loop gate and keeps its documented meaning.

For the server-side race, the upload's callbacks need to know which entity they added, not only which session they belonged to. So `addEntity` captures `type`, `groupId` and `userId` along with the session, and both callbacks go through one `afterAdd` step. For the current session it calls `listEntity()`, which keeps the old behaviour of fetching the list whether the upload failed or succeeded. For an ended session it fetches nothing and instead sends `deleteEntity` again with the captured values, removing whatever the late upload may have recreated.

One exception needs care. If the user stopped and then restarted sharing for the same entity, the new session wants that entity listed, so deleting it would be wrong. The stale upload only wrote a position a few seconds old, and the next upload overwrites it. So the re-delete is skipped when `running && sameEntity(type, groupId, userId)`. Failed uploads take the same path as successful ones. A Volley timeout says nothing about whether the server processed the request, and an extra delete for an entity that is not there is harmless.

Switching is handled in `startEntity`. Before the fields are overwritten, if the old session is still running, a Context exists and `sameEntity` is false for the new arguments, the old entity is deleted with the old fields. `sameEntity` compares type, group and user with `TextUtils.equals`, so nulls compare safely. The rlId is left out on purpose: it only travels as `other_info` and does not identify the entity.

To make the deletes reusable, `params()` takes the three values as arguments instead of reading fields, and the delete request moves into a `deleteEntity(type, groupId, userId)` helper. Both are private, so no caller is affected.

`stopEntity` now clears `running` and advances the session unconditionally. It still sends the delete only when a session was actually running and a Context exists, and it still posts the listener either way. Its "only for an active session" comment therefore stays true. `listEntity` drops the captured `groupId` in favour of the session number and checks it in both callbacks. The comment there, the comment on the new field and the class header are updated so they describe the session rule rather than the group comparison.

Here is a concrete case. Sharing runs with type "b" and group "r1", an upload is in flight, and the user stops. Today the delete goes out, the upload's reply calls `listEntity()`, and another `getEntityList` is sent with type "b" and group "r1" even though sharing is off. If the upload reached the server after the delete, the user stays in "r1". With the change, the reply carries the stale session number, `running` is false, and a second delete for type "b", group "r1" and that user goes out with no list request.

Now a switch. The user moves from type "a", group "g1" to type "b", group "g2" while running. Today "g1" keeps the user forever, and an error from a "g1" list request reaches the listener. With the change, `startEntity` deletes the entity from "g1" before taking on "g2", and the "g1" error is dropped because its session is stale. If the user instead stops and restarts on "g1", a late "g1" upload is not deleted, but a list fetched before the stop is still dropped.

A test should pin down several things. A list reply or error from before a stop or a restart never reaches the listener, including a restart on the same group. An upload reply for an ended session sends exactly one delete with the old values and no list request, unless a running session uses the same entity. Switching entity while running sends one delete for the old one. `stopEntity` before `init` leaves `onResume` inert and still calls the stop listener. A normal running session behaves exactly as before: one upload and then one list fetch per cycle, with a list fetch even when there is no location fix.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the user's position shared with a group while sharing is on. task runs
  * every INTERVAL ms on a main-looper Handler and posts the user's latest location. Whatever that
- * request returns, it then fetches the member list and passes it to the EntityListener. init must
- * be called with a Context first, because no requests are sent while mContext is null. type, ids
- * and running are shared by the task, the response callbacks and stopEntity.
+ * request returns, it then fetches the member list and passes it to the EntityListener, as long as
+ * the session that sent it is still the current one. init must be called with a Context first,
+ * because no requests are sent while mContext is null. type, ids, running and the session number
+ * are shared by the task, the response callbacks, startEntity and stopEntity.
  */
 package com.nornetra.ejy.home.location;
 
@@ -68,6 +69,11 @@
 	 * responses are dropped.
 	 */
 	private boolean running;
+	/**
+	 * Numbers the sharing sessions. Every startEntity and stopEntity moves it on, so a response
+	 * whose captured number no longer matches belongs to a session that has already ended.
+	 */
+	private int mSession;
 
 	private final Runnable task = new Runnable() {
 		@Override
@@ -114,6 +120,12 @@
 		// Cancels any earlier loop, so a second start, such as switching groups, does not double
 		// the upload rate.
 		mHandler.removeCallbacks(task);
+		// A session that is still running for another type, group or user is left on the server
+		// first; otherwise the user stays listed there after switching.
+		if (running && mContext != null && !sameEntity(type, groupId, userId)) {
+			deleteEntity(mType, mGroupId, mUserId);
+		}
+		mSession++;
 		mType = type;
 		mUserId = userId;
 		mGroupId = groupId;
@@ -135,22 +147,15 @@
 
 	public void stopEntity(final StopListener listener) {
 		mHandler.removeCallbacks(task);
+		boolean wasRunning = running;
+		// The session ends even without a Context, so onResume cannot restart it, and every
+		// response still on its way is dropped.
+		running = false;
+		mSession++;
 		// The delete request is sent only for an active session, and its result is ignored. The
 		// listener below is called either way.
-		if (running && mContext != null) {
-			running = false;
-			Map<String, String> map = params();
-			// The hash covers the parameters already in the map, so it has to be added last.
-			map.put("hash", HttpUtils.getHash(map, HASH_KEY));
-			MyVolleyUtils.post(mContext, URL + "deleteEntity", map, new VolleyListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				@Override
-				public void onResponse(String response) {
-				}
-			});
+		if (wasRunning && mContext != null) {
+			deleteEntity(mType, mGroupId, mUserId);
 		}
 		if (listener != null) {
 			mHandler.post(new Runnable() {
@@ -162,13 +167,35 @@
 		}
 	}
 
-	private Map<String, String> params() {
+	private Map<String, String> params(String type, String groupId, String userId) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", mType);
-		map.put("groupId", mGroupId);
+		map.put("type", type);
+		map.put("groupId", groupId);
 		// The user id is sent as the entity name.
-		map.put("entity_name", mUserId);
+		map.put("entity_name", userId);
 		return map;
+	}
+
+	/** Whether the given type, group and user name the entity of the current session. */
+	private boolean sameEntity(String type, String groupId, String userId) {
+		return TextUtils.equals(type, mType) && TextUtils.equals(groupId, mGroupId)
+				&& TextUtils.equals(userId, mUserId);
+	}
+
+	/** Removes the given entity from its group; the result is ignored. */
+	private void deleteEntity(String type, String groupId, String userId) {
+		Map<String, String> map = params(type, groupId, userId);
+		// The hash covers the parameters already in the map, so it has to be added last.
+		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
+		MyVolleyUtils.post(mContext, URL + "deleteEntity", map, new VolleyListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+			}
+		});
 	}
 
 	/** 上报本人位置（还没有定位时跳过），然后取回成员列表 */
@@ -182,7 +209,10 @@
 			listEntity();
 			return;
 		}
-		Map<String, String> map = params();
+		// Captured so that the callbacks know which session and which entity this upload was for.
+		final int session = mSession;
+		final String type = mType, groupId = mGroupId, userId = mUserId;
+		Map<String, String> map = params(type, groupId, userId);
 		map.put("other_info", mRlId == null ? "" : mRlId);
 		// The location is sent as "latitude,longitude", for example "30.5,114.3".
 		map.put("location", location.getLatitude() + "," + location.getLongitude());
@@ -190,35 +220,51 @@
 		MyVolleyUtils.post(mContext, URL + "addEntity", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The member list is fetched whether the upload failed or succeeded.
-				listEntity();
+				// A timed-out upload may still reach the server, so it is treated like a success.
+				afterAdd(session, type, groupId, userId);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				listEntity();
+				afterAdd(session, type, groupId, userId);
 			}
 		});
 	}
 
+	/**
+	 * Continues after an upload. For the current session the member list is fetched whether the
+	 * upload failed or succeeded. For an ended session no list is fetched; instead the entity is
+	 * deleted again, because the upload may have reached the server after the delete request and
+	 * put the user back into the group. That is skipped while a later session shares for the same
+	 * entity, which still wants it listed.
+	 */
+	private void afterAdd(int session, String type, String groupId, String userId) {
+		if (session == mSession) {
+			listEntity();
+		} else if (mContext != null && !(running && sameEntity(type, groupId, userId))) {
+			deleteEntity(type, groupId, userId);
+		}
+	}
+
 	private void listEntity() {
-		// Captured so that a response for a group replaced by a later startEntity is discarded.
-		final String groupId = mGroupId;
+		// Captured so that a response for a session ended by stopEntity or replaced by a later
+		// startEntity is discarded, even when the new session uses the same group.
+		final int session = mSession;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", mType);
-		map.put("groupId", groupId);
+		map.put("groupId", mGroupId);
 		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
 		MyVolleyUtils.get(mContext, HttpUtils.getURL(map, URL + "getEntityList"), new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (running && mEntityListener != null) {
+				if (running && session == mSession && mEntityListener != null) {
 					mEntityListener.listEntity(-1, String.valueOf(error));
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (!running || !TextUtils.equals(groupId, mGroupId) || mEntityListener == null) {
+				if (!running || session != mSession || mEntityListener == null) {
 					return;
 				}
 				try {
